When the drama search screen misbehaves, logcat gives nothing to work with. If the loading dialog fails to open or close, the exception disappears silently, so a dialog stuck over the screen leaves no trace. Changes between the recommendation, suggestion and result panels are not recorded either, so a panel that appears at the wrong moment cannot be traced.

Make both visible in logcat, with enough context to tell what state the screen was in. What users see must stay the same, a dialog failure must still not crash the screen, and text typed by the user must not be logged.

The two loading helpers have the clearest gap. hideLoading wraps loadingV2Dialog.dismiss() in a try with an empty catch block, and showLoading does the same around loadingV2Dialog.show(). Catching there is deliberate, since the comments say that a late result must not propagate an error and that the search request still goes out. The fault is that the exception object is dropped, so a failed call looks exactly like a successful one.

The second gap is in switchShow. It returns early when curShowType equals showType, and otherwise goes straight into the when without recording anything. Its comment names the text watcher and posted callbacks as callers, so the order of requests can depend on timing. A suggestion answer that arrives after the results could plausibly replace the result panel, and today only the final screen would show it. An unknown showType is just as quiet, because the comment says it changes nothing.

For the dialog I keep both catch blocks and their Exception type, and I pass the exception to one helper that calls Log.w with it, so the stack trace is kept. Rethrowing, or narrowing the caught type, would give a clearer signal but would break the promise in the comments. The usual reason for such a failure is probably that the activity's window is already gone, so the warning also carries isFinishing and isDestroyed, plus the panel that curShowType records at that moment.

For the panels I write one Log.d line in switchShow, directly after the early return. Logging inside each branch would need the same statement several times and would still miss an unknown type. Logging before the early return would add a line for every repeated request that does nothing. Because the line comes before the when, it describes a request and not a completed change, and its wording says so. The level is debug because these switches are normal behaviour, while a failed dialog call deserves a warning.

Raw numbers would force whoever reads the log to look up the constants, so a small function maps a type to a name. The value 0 becomes none, for the time before any panel is chosen, and the three SHOW_TYPE values become recommend, inputting and result. Anything else becomes unknown with the number in parentheses, which is how an invalid request stands out.

Take switchShow(2) while curShowType is 1. At present the call passes the comparison and enters the when without a trace. With the new line, logcat first gets "panel switch requested: recommend -> inputting". A second switchShow(2), once curShowType is 2, returns early and logs nothing, as before. If dismiss throws while the activity is finishing but not yet destroyed and the recommend panel is recorded, the present code discards the exception. The new code logs "loading dialog dismiss failed, panel=recommend, isFinishing=true, isDestroyed=false" together with the stack trace.

The tag is a plain private constant in the companion object, beside the SHOW_TYPE constants, so the output can be filtered by a readable name. At 19 characters it also fits the 23-character limit that older Android versions place on tags. The home fragments open this screen through DramaSearchActivity.startActivity, and a private constant leaves that call as it is. None of the messages contains the query or the search history: they hold only fixed words, panel names or numbers, and two booleans. The exception text comes from the dialog call, so I do not expect typed text in it either. The comments that call these failures swallowed have to change, because they would no longer be accurate.

A test should pin down that an exception from show or dismiss still does not escape the helper and produces exactly one warning carrying that exception. It should also check that a real panel request logs one line with both names, that a repeated request logs none, and that an unknown type is logged with its number while the recorded panel stays unchanged. The android.util.Log import is the only new dependency, and it belongs to the platform.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,6 +62,10 @@
         // 剧名搜索_显示类型_搜索结果
         const val SHOW_TYPE_SEARCH_RESULT = 3
 
+        // Logcat tag for this screen's diagnostics. Messages written under it must not contain
+        // the query or the search history, because both are text typed by the user.
+        private const val LOG_TAG = "DramaSearchActivity"
+
         /**
          * Opens the screen from any Context. A non-Activity context has no task of its own to
          * join, and Android requires FLAG_ACTIVITY_NEW_TASK in that case, so the flag is added
@@ -134,25 +139,51 @@
     }
 
     /**
-     * Any exception thrown by dismiss is swallowed, so a result arriving late does not propagate
-     * an error from here.
+     * Any exception thrown by dismiss is logged but not rethrown, so a result arriving late does
+     * not propagate an error from here.
      */
     private fun hideLoading() {
         try {
             loadingV2Dialog.dismiss()
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * A failure to show the dialog is swallowed, and the search request that the callers issue
-     * next to it still goes out.
+            logLoadingFailure("dismiss", e)
+        }
+    }
+
+    /**
+     * A failure to show the dialog is logged but not rethrown, and the search request that the
+     * callers issue next to it still goes out.
      */
     private fun showLoading() {
         try {
             loadingV2Dialog.show()
         } catch (e: Exception) {
-        }
+            logLoadingFailure("show", e)
+        }
+    }
+
+    /**
+     * Logs the activity state next to the exception, because a dialog call can fail when the
+     * activity is already going away.
+     */
+    private fun logLoadingFailure(action: String, e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "loading dialog $action failed, panel=${panelName(curShowType)}, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+            e
+        )
+    }
+
+    /**
+     * Readable panel name for log messages. 0 is the value of curShowType before the first switch.
+     */
+    private fun panelName(showType: Int): String = when(showType) {
+        0 -> "none"
+        SHOW_TYPE_RECOMMEND -> "recommend"
+        SHOW_TYPE_INPUTTING -> "inputting"
+        SHOW_TYPE_SEARCH_RESULT -> "result"
+        else -> "unknown($showType)"
     }
 
     override fun newBasePresenter(): DramaSearchPresenter {
@@ -491,10 +522,12 @@
     /**
      * Returns early when the requested panel is already showing, so repeated calls from the
      * watcher or from posted callbacks do not redo the history check. Each branch hides the other
-     * two containers and records the new type, and an unknown showType changes nothing.
+     * two containers and records the new type, and an unknown showType changes nothing. Every
+     * request that passes the early return is logged, including one with an unknown showType.
      */
     private fun switchShow(showType: Int) {
         if (curShowType == showType) return
+        Log.d(LOG_TAG, "panel switch requested: ${panelName(curShowType)} -> ${panelName(showType)}")
         when(showType) {
             SHOW_TYPE_RECOMMEND -> {
                 recommendScrollView.visibility = View.VISIBLE
